The decoding method in GeneralFactorSerializer is hard to follow. The presence mask is called cursor although it marks no position, its bits are bare numbers, and the element index carries a name that reads like a method call. Make the names and comments say what each value holds, so the method can be checked at a glance. Decoding results and exceptions must stay exactly as they are.

The deserialize method keeps an int named cursor, starts it at zero, and ORs in 1 when quadratic arrives and 2 when linear arrives. That is a presence mask, not a position. The name matters here because a real index lives in the same loop, and a reader who meets cursor beside it will reasonably expect something that advances. The comment above the declaration has to explain the name away. The index itself is called decodeElementIndex, which reads as an action and not as the number that the switch tests.

I want the two bits to have names, declared once beside the descriptor, and the two locals to be named for their content. Writing the bits as 1 shifted by 0 and 1 shifted by 1 shows where 1 and 2 come from: each is tied to the element's descriptor index. The constants can be private, since only this class needs them. GeneralFactor makes its own check against 3, so the numeric values must not move.

The loop suggests another way, which is to compute the bit from the index after the switch. It is shorter, but it separates the mask update from the read it records, and it leaves the bits unnamed. Two booleans would read well in the loop, yet they would have to be folded back into an int for the constructor. I keep the case labels 0 and 1 as literals, because each stands directly above a composite.t call that passes the same index, so the pairing is already plain. The OR also has to stay an OR: a repeated index keeps the later value, and setting the same bit twice must leave the mask unchanged.

Take an input with quadratic 0.5 and linear 2.0. Today the mask goes from 0 to 1 to 3 and the constructor receives 3, 0.5 and 2.0; with the named bits it receives the same three arguments. With only linear 2.0, the mask is 2 today and LINEAR_PRESENT, also 2, afterwards, and quadratic is still the 0.0 placeholder that the constructor is there to reject. An index of 5 still reaches the default branch and throws UnknownFieldException with 5, before composite.d is called.

The comments need the same care as the names. The one above the mask and the one before the return both speak in terms of cursor or raw numbers, so they have to follow the new wording while keeping the facts about 3 and the rejected partial input. Nothing changes for callers, which go through INSTANCE or descriptor. A test worth having pins the complete input in either order, each single-field input being refused, and a repeated quadratic index that keeps the later value.

@@ -20,6 +20,11 @@
 public final class GeneralFactorSerializer implements GeneratedSerializer {
     public static final GeneralFactorSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence bits for the GeneralFactor bitmask constructor. Each is 1 shifted by the element's
+    // descriptor index, so the values must stay in step with the order of the elements.
+    private static final int QUADRATIC_PRESENT = 1 << 0;
+    private static final int LINEAR_PRESENT = 1 << 1;
 
     static {
         GeneralFactorSerializer generalFactorSerializer = new GeneralFactorSerializer();
@@ -63,35 +68,35 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         S4.a_2 composite = new S4.a_2(decoder.beginStructure(serialDescriptor));
         boolean decoding = true;
-        // cursor holds the presence mask: bit 1 for quadratic and bit 2 for linear, so a complete
-        // input yields 3.
-        int cursor = 0;
+        // Collects the presence bit of every element read so far. A complete input sets both
+        // QUADRATIC_PRESENT and LINEAR_PRESENT, which yields 3.
+        int presentFields = 0;
         double quadratic = 0.0;
         double linear = 0.0;
         // Reading stops at -1, and a repeated index keeps the later value. Any index other than 0
         // or 1 throws UnknownFieldException before composite.d is reached.
         while (decoding) {
-            int decodeElementIndex = composite.n(serialDescriptor);
-            switch (decodeElementIndex) {
+            int elementIndex = composite.n(serialDescriptor);
+            switch (elementIndex) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
                     quadratic = composite.t(serialDescriptor, 0);
-                    cursor |= 1;
+                    presentFields |= QUADRATIC_PRESENT;
                     break;
                 case 1:
                     linear = composite.t(serialDescriptor, 1);
-                    cursor |= 2;
+                    presentFields |= LINEAR_PRESENT;
                     break;
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         composite.d(serialDescriptor);
-        // Input with only linear gives mask 2. Since 2 & 3 is not 3, the constructor rejects it
-        // instead of keeping the 0.0 placeholder for quadratic.
-        return new GeneralFactor(cursor, quadratic, linear);
+        // Input with only linear leaves presentFields at LINEAR_PRESENT, which is 2. Since 2 & 3 is
+        // not 3, the constructor rejects it instead of keeping the 0.0 placeholder for quadratic.
+        return new GeneralFactor(presentFields, quadratic, linear);
     }
 
     @Override
